Notifications break when the push payload is slightly off. A blank or padded "nbRequests" value, or one that is not a number, makes building the message throw. That can take down the notification list over a single bad entry. A "useralias" or "userimageurl" key that is present but empty gives an empty alias or URL, and never falls back to the sender. Payload values should be read leniently instead. Trim whitespace, treat blank as missing, and treat an unreadable or negative count as zero. That way one malformed payload still shows a sensible message.

Every piece of display text on this class comes from the string map in `data`, and each getter reads it in its own way. `getFrom` and `getTo` return `data.get(...)` as is. `getImageUrl` and `getUserAlias` test `data.containsKey(...)` and fall back to the sender only when the key is entirely absent. `getNbRequests` hands the raw value straight to `Integer.parseInt`, and its comment says so: a value that is not a decimal integer throws `NumberFormatException`. `getType` passes the raw "type" string to `FcmMessageType.fromEnum`.

The payload arrives from a push message, where every value is a string and nothing guarantees tidy content. Three concrete failures follow from the present lines. First, `getMessage` calls `getNbRequests()` as its very first step, so `{"nbRequests": ""}` makes `getMessage` throw rather than return text. The same happens for `" 3 "`, because `parseInt` does not trim, and for `"abc"`. Second, the `containsKey` check treats a present-but-empty alias as authoritative. Take `{"useralias": "", "nbRequests": "2"}`: today the plural string is formatted with an empty alias and the count 2, producing a sentence with a hole where the name should be. The sender's alias is sitting right there as the intended fallback. Third, a key mapped to a null value returns null from `getUserAlias` instead of falling back.

I want one notion of "absent" for the whole class. A small private reader will take a key, fetch the value from `data`, trim it, and return null when the result is empty or the value was null to begin with. Every payload getter then goes through it. `getFrom`, `getTo` and `getType` return or pass on its result. `getImageUrl` and `getUserAlias` fall back to the sender whenever it gives null. `getNbRequests` parses its result.

I prefer this to patching each getter on its own with `isEmpty()` checks. The class header already describes one rule, that alias and image URL fall back to the sender when the payload lacks them. Patching each spot separately would invite the rules to drift apart again. Collecting the key strings into private constants at the top of the class serves the same purpose: the six wire keys are listed once, next to a comment saying their spelling must not change. The constants stay private so nothing outside the class gains a new name to depend on. The literal values are exactly the ones used today, so the payload format a server sends is untouched.

For the count, `getNbRequests` will return 0 when the trimmed value is missing or blank. It will also return 0 when `parseInt` throws, and it will clamp negatives to 0. Clamping is safe for `getMessage`, which already branches on `> 0`, so a negative count and zero already led to the same plain string. The only observable difference there is the return value of `getNbRequests` itself for negative input. That difference is intended, since a negative number of requests means nothing. I am catching `NumberFormatException` rather than pre-validating with a regex. The regex would duplicate what `parseInt` already decides, and it would still need to handle overflow, which `parseInt` also reports through that same exception.

`getMessage` itself gets restructured slightly. It currently calls `getType()` up to twice and `getNbRequests()` up to three times, re-reading and re-parsing the map each time. I will read the message id once. If it equals `R.string.nothing`, the method returns null right away, exactly as the present branches leave `msg` null. Only after that does it read the count once and pick the quantity or plain string with the same arguments in the same order: alias first, then count. One consequence is that the count is no longer read for types whose message is `R.string.nothing`. Since reading it can no longer throw, nobody can tell the difference. The alias is still only computed when a message is actually built, as before.

On `getType`, a blank "type" value now reaches `FcmMessageType.fromEnum` as null rather than as an empty string. Null is what an absent "type" key already produces today, so `fromEnum` probably copes with null as its "unknown" case. That is worth confirming when I look at the enum, but the new behaviour makes blank and absent equivalent, which is the goal. A padded value such as `" X "` will now be trimmed before lookup. It therefore resolves to the same type as `"X"` rather than whatever `fromEnum` does with an unmatched string.

`getIntent` still passes the raw `data` map to the type. I am leaving that alone because the map is the contract with `FcmMessageType.getIntent`, and normalising it would mean rewriting values the enum may read under other keys. Only the type lookup in front of it changes. `copy` stays as it is too: it shares the map, and the new reader never mutates it, so the sharing stays harmless.

Edge cases I am keeping in mind: an alias that is only spaces now falls back to the sender, which is the point. A legitimate alias with leading or trailing spaces is now trimmed, which I consider an improvement for display. A missing sender combined with a blank alias still fails at `getSender().getAlias()`. That is the same failure a missing key produces today, and guarding against an absent sender is a separate question from reading the payload, so I am not folding it in. `data` must still be set before any getter, as the header says.

Two comments become false and need mending. The header's closing sentence should say that values are trimmed and that blank counts as missing for the fallback. The comment in `getNbRequests` about throwing `NumberFormatException` has to go, replaced by the new rule for blank, malformed and negative counts. The comment in `getMessage` gets reworded to match the restructured flow, while still warning that callers can receive null.

Walking through examples under the new lines: `{"useralias": "", "nbRequests": "2"}` produces the plural string with the sender's alias and 2. `{"nbRequests": ""}` gives a count of 0, so the plain string is formatted with the alias and no exception. `{"nbRequests": " 3 "}` gives 3 instead of throwing. `{"nbRequests": "-1"}` gives 0 from `getNbRequests` and the same plain message as before. A fully well-formed payload follows exactly the same branches and arguments as today.

A unit test should pin down each of those payloads. For counts: blank, whitespace-padded, non-numeric, negative and overflowing values, each returning 0 or the trimmed number. For alias and image URL: blank and null values falling back to a stub sender. For type: blank mapping the same as absent. For `getMessage`: it returns null for a type whose id is `R.string.nothing` even when the count is malformed, and a clean payload still yields the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification: an id, a creation time, a read flag, a string map of payload values and
  * the sending user. Display text, the image URL and the launch intent are all worked out from that
- * payload. Most getters read keys from data, so data must be set before any of them is called. The
- * type parsed from the "type" key drives getMessage, getIntent and hasActivity. The alias and the
- * image URL fall back to the sender when the payload lacks them.
+ * payload. Most getters read keys from data, so data must be set before any of them is called.
+ * Payload values are read leniently: surrounding whitespace is trimmed and a blank value counts as
+ * missing. The type parsed from the "type" key drives getMessage, getIntent and hasActivity. The
+ * alias and the image URL fall back to the sender when the payload lacks them or leaves them blank.
  */
 package com.is.android.domain.notification;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class Notification {
+
+    // Keys read from the payload map. Their spelling is what the sender puts in the message and
+    // must not change.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ALIAS = "useralias";
+    private static final String KEY_USER_IMAGE_URL = "userimageurl";
+    private static final String KEY_NB_REQUESTS = "nbRequests";
 
     public String id;
     public long created;
@@ -61,44 +71,45 @@
     }
 
     public String getFrom() {
-        return data.get("from");
+        return getPayloadValue(KEY_FROM);
     }
 
     public String getImageUrl() {
-        return data.containsKey("userimageurl") ? data.get("userimageurl") : getSender().getImageUrl();
+        String imageUrl = getPayloadValue(KEY_USER_IMAGE_URL);
+        return imageUrl != null ? imageUrl : getSender().getImageUrl();
     }
 
     public Intent getIntent(Context context) {
         return getType().getIntent(context, data);
     }
     public String getMessage(Context context) {
-        String msg = null;
-        // With a positive nbRequests, a plural resource is used: the count picks the plural form
-        // and is also passed as the second format argument, after the alias. Otherwise the plain
-        // string gets only the alias. Types whose message id is R.string.nothing leave msg null,
-        // so callers can receive null.
-        if (getNbRequests() > 0) {
-            if (getType().getMessageNotificationId() != R.string.nothing) {
-                msg = context.getResources().getQuantityString(getType().getMessageNotificationId(),
-                        getNbRequests(), getUserAlias(), getNbRequests());
-            }
-        } else {
-            if (getType().getMessageNotificationId() != R.string.nothing) {
-                msg = context.getResources().getString(getType().getMessageNotificationId(), getUserAlias());
-            }
+        // The type and the request count are each read once per call. Types whose message id is
+        // R.string.nothing give no message, so callers can receive null. With a positive count, a
+        // plural resource is used: the count picks the plural form and is also passed as the
+        // second format argument, after the alias. Otherwise the plain string gets only the alias.
+        int messageId = getType().getMessageNotificationId();
+        if (messageId == R.string.nothing) {
+            return null;
         }
-
-        return msg;
+        int nbRequests = getNbRequests();
+        if (nbRequests > 0) {
+            return context.getResources().getQuantityString(messageId, nbRequests, getUserAlias(), nbRequests);
+        }
+        return context.getResources().getString(messageId, getUserAlias());
     }
 
     public int getNbRequests() {
-        // A missing key counts as zero, and a value that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException.
-        String nbRequestsStr = data.get("nbRequests");
+        // A missing or blank value counts as zero, and so does a value that is not a decimal
+        // integer, so a malformed payload never stops the notification from being shown. A
+        // negative count is treated as zero too, as it cannot be a number of requests.
+        String nbRequestsStr = getPayloadValue(KEY_NB_REQUESTS);
         if (nbRequestsStr == null) {
             return 0;
-        } else {
-            return Integer.parseInt(nbRequestsStr);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nbRequestsStr));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -107,15 +118,16 @@
     }
 
     public String getTo() {
-        return data.get("to");
+        return getPayloadValue(KEY_TO);
     }
 
     public FcmMessageType getType() {
-        return FcmMessageType.fromEnum(data.get("type"));
+        return FcmMessageType.fromEnum(getPayloadValue(KEY_TYPE));
     }
 
     public String getUserAlias() {
-        return data.containsKey("useralias") ? data.get("useralias") : getSender().getAlias();
+        String alias = getPayloadValue(KEY_USER_ALIAS);
+        return alias != null ? alias : getSender().getAlias();
     }
 
     public boolean hasActivity() {
@@ -129,4 +141,18 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Reads one payload value. Surrounding whitespace is trimmed, and a missing key, a null value
+     * or a value that is empty once trimmed all give null, so callers only deal with one notion
+     * of a missing value.
+     */
+    private String getPayloadValue(String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
